A decoded status reply returns its temperatures only in whichever unit the air conditioner is set to display. When that is Fahrenheit, the Celsius readings are replaced by converted figures and the reported tenths are reduced to halves, so code that compares or charts several units has to mix scales.

Let whoever creates the decoder ask for Celsius or Fahrenheit throughout, for the indoor, outdoor and set temperatures. An unrecognised choice should be refused at once. The status must still report the unit the device itself uses, and decoders created as they are today must give exactly the same results.

The decoder lets one bit from the device settle two separate questions. tempUnit says what the air conditioner shows on its own display, and the same value decides which unit the caller gets back. Those usually agree for a screen that mirrors the appliance, but they are different concerns, and a caller that wants one scale for several devices has no way to say so today.

The dependency sits in two steps. The first is the decimal adjustment, where tempUnit picks between showing the exact tenth and snapping to a half degree. The second is the Fahrenheit branch, entered when tempUnit is 1, which overwrites the temperatures in the returned status. Any way of choosing the unit has to steer both steps together, because changing only the second gives a Celsius answer whose tenths have already been thrown away.

An indoor reading of 20.5 with T1_dot equal to 3 shows this. With tempUnit 1, the digit is below 5, so the present code leaves 20.5 alone and passes it on to the conversion, and the caller receives only a Fahrenheit figure. The device did report the 3, but nothing in the returned temperature reflects it. With Celsius requested, the same reply takes the exact branch and gives 20 plus 0.3, so the status holds 20.3 within float precision and the conversion is skipped.

The opposite direction matters too. Take an outdoor reading of -3.5 with T4_dot equal to 7 and tempUnit 0. Today that becomes -3 minus 0.7, about -3.7, and is returned in Celsius. With Fahrenheit requested, the digit is 5 or more, so the value becomes -3 minus 0.5, which is -3.5, and that goes into the conversion. This is the same path the reply takes today when the device is set to Fahrenheit, so asking for Fahrenheit yields the same number whichever way the device's display is set.

I keep the half-degree rule for Fahrenheit rather than converting the exact tenths. The conversion below is described as working on strings such as "22.5", and its rounding is chosen by range and special-value checks, so it is probably built around half-degree input. Feeding it 20.3 could land on a value it does not expect. Reusing the existing rule avoids that question and keeps the two Fahrenheit routes consistent.

The choice belongs on the constructor. toObject overrides a method that takes only the byte array, so an extra parameter there would be a second entry point that code holding the base type cannot reach. A setter would work, but this object already carries the decoded fields from its last call, and a unit that could change between calls would make those fields harder to interpret. A final field fixed at construction has neither drawback.

Converting back from Fahrenheit in the caller is the obvious workaround, and it is a poor one. The returned figure has been rounded and the tenth digit has been dropped before that, so the original reading cannot be recovered. The right place to decide is before the decimal step, while both the halved reading and the digit are still available.

There are three choices: follow the device, always Celsius, always Fahrenheit. I give Celsius and Fahrenheit the values 0 and 1 because tempUnit already uses those meanings, and the follow-the-device choice takes -1 so it cannot be mistaken for either. A plain boolean would not do, since it has no room for the third case. Any other number throws IllegalArgumentException in the constructor, because quietly falling back to the device's setting would return the wrong scale with no sign of trouble.

The no-argument constructor has to stay, since FactoryDataBody creates this class that way for every kind other than 0 and 1, and the existing frame test does as well. Declaring a constructor with a parameter removes the implicit one, so I write it out and have it select the follow-the-device choice. Under that choice the decision reduces to tempUnit being 1, which is the same test the Fahrenheit branch makes now.

I leave the tempUnit in the returned status as the device reports it. It is tempting to overwrite it so that it always labels the temperatures, but it describes a device setting, and a status may well be used to prepare a later command; a changed value there could then flip the display on the appliance. The caller who requests a unit already knows which one it gets. The documentation on toObject has to say this plainly, because with an explicit request the bit and the numbers can disagree.

The set temperature follows a slightly different pattern from the two measured ones. It is kept in whole degrees with its half in setTemperature_dot, and the Fahrenheit branch turns that into a 0 or a 5 before converting. When Celsius is requested on a Fahrenheit device, that branch is skipped, so the caller reads the whole degrees and the half separately, just as it does now for a device set to Celsius. I mention that in the documentation too, since a caller using the option might otherwise overlook the half.

The indoor and outdoor adjustments are the same rule written out twice, each with its own check of tempUnit. Teaching both copies about the requested unit would double the chance of one drifting, so I move the rule into one private method that takes the reading, its digit and the unit decision. The arithmetic stays as it is, including the float division by ten, the truncation towards zero and the sign handling. A digit of zero in Celsius, or one below 5 in Fahrenheit, still returns the reading untouched.

One detail of that move needs care. Today the status is rewritten only when a digit actually adjusts the reading, whereas I assign it every time. That is the same result as long as the earlier decoding has already stored the reading in the status, which the conditional rewrite implies it probably has. The comments that tie the unit to the device bit alone also become false, both in the description at the top and on the decoded fields, so they need to change along with the behaviour.

Tests should decode one reply with each of the three choices and both values of the unit bit. Celsius should give identical temperatures whichever way the bit is set, and so should Fahrenheit, while the returned tempUnit should keep following the bit. Digits 4 and 5 pin the half-degree threshold, digit 0 pins the untouched case, and a reading below zero pins the sign. A set temperature with its half bit on covers the third value, and an unknown choice such as 2 should be refused. The no-argument decoder should match the follow-the-device choice on every one of these replies.

@@ -3,9 +3,9 @@
  * ten bytes and the last byte, then reads each payload byte with masks and shifts, storing each
  * value both in this object's fields and in the result. Later steps depend on earlier ones. The
  * timer values are zeroed after their enable bits are read, and the decimal digits in byte 15
- * adjust the temperatures decoded from bytes 11 and 12. When the unit bit is set, all temperatures
- * are then converted to Fahrenheit, with inRange and isSpecialValue choosing how each one is
- * rounded.
+ * adjust the temperatures decoded from bytes 11 and 12. Temperatures are returned in the unit given
+ * by the unit bit, or in the one requested from the constructor. For Fahrenheit, all of them are
+ * converted at the end, with inRange and isSpecialValue choosing how each one is rounded.
  */
 package com.branoro.api.command;
 
@@ -56,8 +56,9 @@
 
     /**
      * Decoded values from the last toObject call. toObject copies them into the returned
-     * DeviceStatus, but the decimal and Fahrenheit steps near its end read these fields (tempUnit,
-     * indoor_temp, outdoor_temp, T1_dot, T4_dot) rather than the DeviceStatus.
+     * DeviceStatus, but the decimal and Fahrenheit steps near its end read these fields
+     * (indoor_temp, outdoor_temp, T1_dot, T4_dot, and tempUnit unless a unit was requested) rather
+     * than the DeviceStatus.
      */
     byte powerStatus;  // 开关机
     byte test2;    // 测试
@@ -117,6 +118,40 @@
     byte slefCosySleep; //自适应睡眠
     byte selfFeelOwn;  //自适应 无感输出
 
+    /**
+     * Return temperatures in whichever unit the device reports in its unit bit.
+     */
+    public static final int TEMP_UNIT_DEVICE = -1;
+    /**
+     * Always return temperatures in Celsius. Same value as tempUnit uses.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    /**
+     * Always return temperatures in Fahrenheit. Same value as tempUnit uses.
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    private final int requestedTempUnit;
+
+    /**
+     * Decodes temperatures in the unit the device reports.
+     */
+    public DataResponseOld() {
+        this(TEMP_UNIT_DEVICE);
+    }
+
+    /**
+     * @param requestedTempUnit one of the TEMP_UNIT constants; anything else is rejected
+     */
+    public DataResponseOld(int requestedTempUnit) {
+        if (requestedTempUnit != TEMP_UNIT_DEVICE
+                && requestedTempUnit != TEMP_UNIT_CELSIUS
+                && requestedTempUnit != TEMP_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + requestedTempUnit);
+        }
+        this.requestedTempUnit = requestedTempUnit;
+    }
+
 
     @Override
     public void setDataBodyStatus(DeviceBean status) {
@@ -128,6 +163,10 @@
      * bytes, so the input needs at least 31, because indices up to 19 are read outside any try
      * block; shorter input throws out of this method. Bytes 20 to 22 are read only when the length
      * checks near the end allow it.
+     *
+     * The temperatures follow the unit chosen in the constructor, while tempUnit in the result is
+     * always the device's own setting, so the two can differ when a unit was requested. In Celsius,
+     * setTemperature holds whole degrees and setTemperature_dot the extra half.
      */
     @Override
     public Object toObject(byte[] data) {
@@ -321,52 +360,12 @@
         deviceStatus.T1_dot = T1_dot;
         T4_dot = (byte) (((bytes[15] & 0xf0)) >> 4);  //T4温度的小数位
         deviceStatus.T4_dot = T4_dot;
-        // With tempUnit 0, a nonzero tenth digit replaces the fraction while keeping the sign:
-        // 20.5 with T1_dot 3 becomes 20 + 0.3, and -3.5 becomes -3 - 0.3. With tempUnit 1, only a
-        // digit of 5 or more matters, and it sets the fraction to .5; smaller digits leave the
-        // halved value as it was.
-        if (tempUnit == 0) {  //UI显示小数
-            if (T1_dot > 0) {
-                float tempFloat = T1_dot / 10f;
-                if (indoor_temp >= 0) {
-                    indoor_temp = (int) indoor_temp + tempFloat;
-                } else {
-                    indoor_temp = (int) indoor_temp - tempFloat;
-                }
-                deviceStatus.indoor_temp = indoor_temp;
-            }
-        } else {
-            if (T1_dot >= 5) {  //T1温度的小数位
-                if (indoor_temp >= 0) {
-                    indoor_temp = (int) indoor_temp + 0.5;
-                } else {
-                    indoor_temp = (int) indoor_temp - 0.5;
-                }
-                deviceStatus.indoor_temp = indoor_temp;
-            }
-        }
-
-        // Same rule as for indoor, applied to outdoor_temp with the T4_dot digit.
-        if (tempUnit == 0) {  //UI显示小数
-            if (T4_dot > 0) {
-                float tempFloat = T4_dot / 10f;
-                if (outdoor_temp >= 0) {
-                    outdoor_temp = (int) outdoor_temp + tempFloat;
-                } else {
-                    outdoor_temp = (int) outdoor_temp - tempFloat;
-                }
-                deviceStatus.outdoor_temp = outdoor_temp;
-            }
-        } else {
-            if (T4_dot >= 5) { //T4温度的小数位
-                if (outdoor_temp >= 0) {
-                    outdoor_temp = (int) outdoor_temp + 0.5;
-                } else {
-                    outdoor_temp = (int) outdoor_temp - 0.5;
-                }
-                deviceStatus.outdoor_temp = outdoor_temp;
-            }
-        }
+        // The decimal step here and the Fahrenheit step near the end must agree on the unit.
+        boolean inFahrenheit = returnsFahrenheit();
+        indoor_temp = applyTenths(indoor_temp, T1_dot, inFahrenheit);
+        deviceStatus.indoor_temp = indoor_temp;
+        outdoor_temp = applyTenths(outdoor_temp, T4_dot, inFahrenheit);
+        deviceStatus.outdoor_temp = outdoor_temp;
 
         Sixteenthbyte = bytes[16];
         deviceStatus.errInfo = bytes[16];
@@ -422,7 +421,7 @@
         // TemperatureUtil look like "22.5" on any device locale. Temperatures strictly between 17
         // and 30 °C go through TemperatureUtil and are parsed as int; all others are computed
         // here.
-        if (tempUnit == 1) {
+        if (inFahrenheit) {
             int setTemperature_dot_data_F = deviceStatus.setTemperature_dot == 0 ? 0 : 5;
             DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
             format.applyPattern("0.0");
@@ -494,6 +493,36 @@
     }
 
     /**
+     * The requested unit wins; without one, the tempUnit read from the current reply decides.
+     */
+    private boolean returnsFahrenheit() {
+        if (requestedTempUnit == TEMP_UNIT_DEVICE) {
+            return tempUnit == TEMP_UNIT_FAHRENHEIT;
+        }
+        return requestedTempUnit == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Adjusts a Celsius reading by its tenth digit. For Celsius output, a nonzero digit replaces
+     * the fraction while keeping the sign: 20.5 with digit 3 becomes 20 + 0.3, and -3.5 becomes
+     * -3 - 0.3. For Fahrenheit output, only a digit of 5 or more matters, and it sets the fraction
+     * to .5; smaller digits leave the reading as it was.
+     */
+    private static double applyTenths(double celsius, byte tenths, boolean inFahrenheit) {
+        if (inFahrenheit) {
+            if (tenths < 5) {
+                return celsius;
+            }
+            return celsius >= 0 ? (int) celsius + 0.5 : (int) celsius - 0.5;
+        }
+        if (tenths <= 0) {
+            return celsius;
+        }
+        float tempFloat = tenths / 10f;  //UI显示小数
+        return celsius >= 0 ? (int) celsius + tempFloat : (int) celsius - tempFloat;
+    }
+
+    /**
      * True only strictly between 17 and 30; both 17 and 30 fall outside.
      */
     private boolean inRange(double tempData) {
